When a user deletes the last message loaded on a message center page, the page just goes blank. It should fill itself with the remaining messages if the server has more, or show the usual empty placeholder if not, so nobody has to pull to refresh.

After a successful delete, `removeMessage` shows a toast and calls `adapter.removeMessage(msgId)`, and stops there. Nothing looks at how many rows are left. The response handler passes `list.isHasMore()` straight to `mRefreshSrl.setEnableLoadMore` and keeps only the cursor in `split`, so by the time a delete finishes the fragment cannot tell an exhausted list from one with further pages.

I will remember that answer in a `hasMore` field, set by every successful response, and consult it once the adapter is empty. With one loaded row and `hasMore` true, deleting it leaves a blank list today; with the new lines it triggers `requestMessages("")`. With one row and `hasMore` false, the list is equally blank today, and the new lines call `updateEmptyState()` so the placeholder appears. With three rows, the count drops to two and the method returns early, so nothing else happens.

The tempting alternative is to continue from `split`, as an ordinary load-more would. If such a load is already in flight with cursor "x", a second request for "x" could append the same page twice. Asking for the first page is safer, because an empty cursor means the result replaces the list, and the server has already dropped the deleted messages. It costs nothing in position, since there are no rows left to scroll. I also prefer a direct request to `mRefreshSrl.autoRefresh()`, which may be ignored while the layout is still finishing another animation.

The list stays blank while the refill is under way, and a failed refill should end in the placeholder through the normal error path. A first-page load probably also resets the unread count for this type, just as a manual refresh does. I still have to check that the adapter drops the row synchronously, because the count is read immediately afterwards. Tests should pin down the three cases above: a first-page request, the placeholder without a request, and neither while rows remain.

@@ -72,6 +72,11 @@
      * Cursor returned by the last successful response. An empty string means the first page.
      */
     private String split = "";
+    /**
+     * Whether the last successful response reported further pages. It decides what happens when
+     * deletes empty the list.
+     */
+    private boolean hasMore;
     private MessageAdapter adapter;
     /**
      * Set only after a first-page response succeeds. A failed first load leaves it false, so the
@@ -236,7 +241,8 @@
         }
         mRefreshSrl.finishRefresh();
         mRefreshSrl.finishLoadMore();
-        mRefreshSrl.setEnableLoadMore(list.isHasMore());
+        hasMore = list.isHasMore();
+        mRefreshSrl.setEnableLoadMore(hasMore);
         // The next cursor comes from every successful response. Example: the first page returns
         // split "x" with more data, so the next load-more requests with "x".
         split = list.getSplit();
@@ -375,6 +381,16 @@
     protected void removeMessage(String msgId) {
         ToastUtil.showToast("删除成功");
         adapter.removeMessage(msgId);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // Start from the first page rather than from split: a load-more for the same cursor
+            // may still be running, and its page would then be appended twice.
+            requestMessages("");
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
